In the circulation popup, tapping send with a blank title or without a chosen recipient does nothing, and no message appears. The send button also looks the same whether or not the form is complete, so users cannot tell what is missing or whether the tap registered.

Make the button look dimmed until there is both a non-blank title and a recipient, and keep that look current as either one changes. Tapping it too early should show a short message saying what is still needed, including when the department members have not loaded yet. Tags stay optional, and complete forms send as they do today.

The send listener reads the title, trims it, copies currentSelectUserId into receiveUid, and returns if the title is empty or receiveUid is null. That guard is correct, because a circulation needs both values. The weakness is that the return is silent, and the comment above it says so: the tap does nothing, without any message. To the user, that is indistinguishable from a frozen popup or a tap that missed the button.

Two kinds of feedback are missing. Before the tap, the button should show whether the form is complete. After an early tap, the popup should say which part is absent. Either one alone is weaker: a dimmed button does not explain itself, and a message that only comes after the tap lets the user find the requirement by failing first. I want both, driven by the same two conditions that the guard already tests.

The obvious alternative is to set isEnabled to false on tvSend until the form is complete. I reject it because a disabled view does not deliver clicks, so the explanation could never be shown. Lowering the alpha keeps the view clickable and still makes it look inactive. I use 0.4 for the incomplete state and full opacity otherwise, and the lower value goes into a named constant so that its meaning is clear.

The button has to follow two inputs. The first is the title text, which a TextWatcher on etTitle covers; only afterTextChanged needs a body. The second is currentSelectUserId, and here I have to choose between calling a refresh after each assignment and giving the property a setter that refreshes. The property is internal, and its documentation says that each member list load resets it, so it has several writers. There is also a SelectUserAction class in the same package that takes this popup and a member, and it probably writes the property as well. A setter covers every writer without relying on each of them to remember the refresh.

Adding a setter keeps the property's name, type and visibility, so SendClickAction, which reads popup.currentSelectUserId, compiles and gets the same value as before. The initial null goes straight to the backing field and does not run the setter. For that reason the first refresh must be made explicitly during construction, otherwise the button would start at full opacity over an empty form.

Order matters in the init block. The set-up call attaches the TextWatcher through binding, which throws while _binding is null, so the new set-up call must not come before the assignment of _binding. I place it right after initClickEvent, where _binding is already assigned. The refresh itself goes through the nullable _binding rather than binding, because the documentation on binding says that reading it while _binding is null throws, and a property setter should not carry that risk.

The message depends on what is missing. If a recipient is chosen, only the title can be absent, so the text is "请输入流转标题". If no recipient is chosen and the adapter has no rows, asking the user to pick somebody would be useless, so the text says that the department members have not loaded yet. If rows exist, the text asks for both parts or only for the recipient, depending on the title. When the grid is empty and the title is blank too, the loading message wins, since the user cannot fix that part by typing.

Take a title of three spaces with recipient "42" selected. Under the present lines, trim gives an empty string, the guard returns, and nothing is shown. Under the new lines, isNotBlank is false for the three spaces, so the button stays at 0.4, and a tap shows "请输入流转标题". If the user then types "日报", afterTextChanged runs, both conditions hold, the alpha becomes 1, and the tap passes the guard with the trimmed title and "42".

Now take the title "日报" with nobody selected and a filled grid. Today this is the same silent return. With the change the button is dimmed, and the tap shows "请选择接收人". Once a member is chosen, the assignment goes through the setter and the button brightens at once, with no further typing. If a member list load then resets the selection to null, the same setter dims it again, so the button never promises a send that the guard would refuse.

I keep the guard's condition exactly as it is. It still provides the smart cast of receiveUid to a non-null String for the sendCirculation call, and it remains the authority on whether a send happens; the alpha is only a display of the same rule. The check for the button uses isNotBlank, while the guard uses trim and isEmpty. In Kotlin both are based on the same definition of whitespace, so they agree for every title. Tags are not part of the guard, so a missing tag neither dims the button nor produces a message.

One assumption is about threads. The setter now touches a view, so currentSelectUserId must be assigned on the main thread. A click handler meets that requirement, and the member load probably finishes on the main thread as well, since it has to update the grid. Any writer outside this class still has to be checked for the same property, although a selection made by tapping a member would satisfy it.

A test should pin down the alpha right after construction, then with only a title, with only a recipient, and with both. It should also cover a title made only of spaces, and a selection that goes back to null after the form was complete. For the tap, it should check each of the four messages, including the one for an empty adapter, and confirm that an incomplete form never reaches sendCirculation. Finally, a complete form should still pass on the trimmed title and the selected id without any message.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -64,6 +66,11 @@
 import unnamed.StoreyManager
 
 /**
+ * Opacity of the send button while the title or the recipient is still missing.
+ */
+private const val SEND_BLOCKED_ALPHA = 0.4f
+
+/**
  * 底部流转弹框
  */
 class BottomCirculationPopup(val ctx: Context, val record: DailyRecord, val isPartShare: Boolean) :
@@ -85,9 +92,14 @@
     internal lateinit var userAdapter: SingleAdapter<DeptUserBean>
     /**
      * String form of the chosen member's userId, where "0" is the WeChat entry. Null blocks
-     * sending, and each member list load resets it.
+     * sending, and each member list load resets it. Every assignment also refreshes the look of
+     * the send button, so it has to happen on the main thread.
      */
     internal var currentSelectUserId: String? = null
+        set(value) {
+            field = value
+            updateSendState()
+        }
 
     /**
      * Created on first send. It holds at most one thread, queues nothing, and an idle thread ends
@@ -112,6 +124,9 @@
         initUserAdapter()
         getDeptUserList()
         initClickEvent()
+        // The initial null of currentSelectUserId bypasses its setter, so the first state of the
+        // send button is set here.
+        initSendState()
         updateWbsData()
         // Tags load in their own MainScope; updateRecordTagList does the database work on IO and
         // comes back to Main.
@@ -150,14 +165,54 @@
             tvSend.setOnEffectiveClickListener {
                 val currentTitle = etTitle.text.toString().trim()
                 val receiveUid = currentSelectUserId
-                // A blank title after trimming, or no chosen recipient, makes the tap do nothing,
-                // without any message.
+                // A blank title after trimming, or no chosen recipient, stops the send and tells
+                // the user what is still needed.
                 if (currentTitle.isEmpty() || receiveUid == null) {
+                    ToastUtils.showShort(getMissingInputHint(currentTitle, receiveUid))
                     return@setOnEffectiveClickListener
                 }
                 KeyboardUtils.hideSoftInput(etTitle)
                 sendCirculation(currentTitle, receiveUid)
             }
+        }
+    }
+
+    private fun initSendState() {
+        // Typing changes the title half of the condition; the recipient half is covered by the
+        // setter of currentSelectUserId.
+        binding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        updateSendState()
+    }
+
+    private fun updateSendState() {
+        // The button is only dimmed, never disabled, because a tap on it has to explain what is
+        // missing.
+        _binding?.run {
+            val isReady = etTitle.text.toString().isNotBlank() && currentSelectUserId != null
+            tvSend.alpha = if (isReady) 1f else SEND_BLOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Text for a tap on send while the trimmed title is empty or no recipient is chosen.
+     */
+    private fun getMissingInputHint(title: String, receiveUid: String?): String {
+        return when {
+            receiveUid != null -> "请输入流转标题"
+            // With an empty grid there is nobody to choose yet.
+            userAdapter.itemCount == 0 -> "部门成员尚未加载，请稍后再试"
+            title.isEmpty() -> "请输入流转标题并选择接收人"
+            else -> "请选择接收人"
         }
     }
 
